While a recording is running, the record button can only stop it. The channel the user wants next is ignored, so changing channel takes a second press after the first recording ends. Offer callers one operation that ends the running recording and then records the new target.

In toggle, an active recording id takes priority: if activeRecordingId is not null, it calls stopRecording and never looks at target. That is right for a plain on/off button, and PlaybackController calls toggle with the current recording source, so I leave it alone. But a caller who already knows the next channel has no single call for moving the recording there.

The obvious shortcut is to call stopRecording and startRecording back to back. As far as I can tell, stopRecording only asks the service to stop, and the id leaves the status later, when clearIfRecording is called for it. An immediate start would then overwrite the status while the old recording is still ending. So a new suspend function, switchRecording, remembers the active id, calls stopRecording, suspends on stateFlow until activeRecordingId differs from that id, and only then calls startRecording. Waiting for a different id rather than for null also lets the wait end if another recording has already taken over the status.

Take an active id of "manual-1000" and a target for another channel. Today toggle stops "manual-1000" and drops the target. With switchRecording, the stop is sent, the wait lasts while the status holds "manual-1000", and the target is started once the id is gone. With a null id, there is no stop and no wait, so the call amounts to startRecording. If the id is cleared just after I read it, the wait returns at once.

There is no timeout: if the old id is never cleared, the call stays suspended until its scope is cancelled, and the new recording does not start. It still has to be checked that RecordingService copes with a START arriving right after it clears the id. A test should pin down that nothing starts before the old id is cleared, that the new target and customName are used afterwards, and that cancelling during the wait starts nothing.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -92,6 +93,23 @@
         }
     }
 
+    /**
+     * Replaces the running recording with one of [target]: stops it, waits until its id has left
+     * the status, then starts the new one. With nothing running it starts at once. Cancelling the
+     * caller during the wait keeps the new recording from starting.
+     */
+    suspend fun switchRecording(target: RecordingTarget, customName: String?) {
+        val previousId = stateFlow.value.activeRecordingId
+        if (previousId != null) {
+            stopRecording()
+            // stopRecording leaves the status as it is; starting before the old id is cleared
+            // would overwrite the status while the old recording is still ending.
+            stateFlow.first { it.activeRecordingId != previousId }
+        }
+
+        startRecording(target, customName)
+    }
+
     /** The player's record button: stops the running recording, else records [target] (if any) in [scope]. */
     fun toggle(scope: CoroutineScope, target: RecordingTarget?) {
         // An active id takes priority, so a non-null target is ignored while a recording runs.
